When an upload stops partway, the caller never hears that the run is over. In batch mode a failed record ends the upload quietly. The count of records already sent is lost, and a screen waiting for the finished message waits forever. In single mode a rejected or failed record sends no closing message at all. There is already a "failed" message for this, and the worker list screen handles it, but nothing ever sends it. Every run that stops early should end with that failed message, carrying how many records were uploaded before the stop.

Today `uploadBatch` reads pages of pending records and uploads them one at a time, sending `MSG_UPLOAD_WORKER_ROWNUM` with the running total after each success. It sends `MSG_UPLOAD_WORKER_FINISHED` only when a page query comes back empty. When `uploadWorkerInfo` returns false, the inner loop breaks and `n` is set to `MyDefins.UPLOAD_MAX_PAGE`, so the outer loop ends too. After that nothing is sent. The listener has seen the cause, either an error message or the forwarded `WebResult`, but it gets no signal that the run has ended or how far it got. `uploadSingle` behaves the same way: a successful upload gives a finished message, and a failed one gives nothing after the cause.

The constant `MSG_UPLOAD_WORKER_FAILED` is declared with the comment 上传失败, but no code path sends it. The worker list screen, which starts single uploads, already has a case for it, so it is the natural closing message for a failed run. The home screen starts batch uploads and handles start, row count, finished and error. It probably drops any other code before acting on it, so one more message should be harmless there, though that is worth confirming.

The trick of setting `n = MyDefins.UPLOAD_MAX_PAGE` stops the loop, but it throws away the reason the loop stopped. After the loop, a run that failed looks the same as a run that used up its pages. I will replace it with a local `failed` flag. The flag becomes part of the outer loop condition, and it is checked once after the loop to send `MSG_UPLOAD_WORKER_FAILED` with `num`. Checking `n` after the loop would not work, because the counter is scoped to the `for`. Even if it were hoisted, reaching the limit normally gives the same value.

Now take a batch with three pending records where the second upload is rejected by the server. Under the present lines the messages are start, row count 1, then the forwarded server result, and then silence. With the change they are start, row count 1, the server result, and failed with 1. With four records where every upload succeeds and the next query is empty, both versions send row counts 1 to 4 and then finished with 4. The success path does not change.

The `catch` in `uploadBatch` deserves the same treatment. `uploadWorkerInfo` catches every exception itself and returns false, so in practice this handler is reached when `getBaseInfo()` throws while reading a page. That can happen after some records have already been uploaded and deleted. The handler sends the error message today. I will send the failed message with `num` right after it, so the count of work already done still reaches the caller. Since `num` is declared before the `try`, it is in scope there.

In `uploadSingle` I will add an `else` that sends `MSG_UPLOAD_WORKER_FAILED` with 0 when `uploadWorkerInfo` returns false. Its `catch` gets the same message after the error message. That `catch` is mostly reached when reading the record by id fails. For a single record whose upload throws inside `uploadWorkerInfo`, the sequence becomes start, start, the error message, then failed with 0. Today it ends after the error message. The doubled start message is existing behaviour and is not part of this task, so I am leaving it alone.

I chose 0 for the single case so that every send of the failed message carries a count. The value is also literally true: no record was uploaded. I am using the same `sendMessage(int, int)` call shape that the row-count and `MSG_UPLOAD_WORKER_FINISHED,0` sends already use, so no new overload is needed. The count arrives in the failed message the same way it arrives in the row-count message.

One case stays deliberately untouched. If every page comes back full until `UPLOAD_MAX_PAGE` is reached, the loop ends with no failure and no empty page, so neither message is sent. That is a cap on work per run, not a failure, and reporting it as finished could make the home screen start another upload immediately. I am leaving that decision for another time. The no-network path in `run()` also stays as it is, because `sendNoNetMsg` already closes that run.

Comments need to follow. The javadoc on the failed constant should say when the message is sent, what it carries, and that the message explaining the cause comes before it. The `uploadBatch` and `uploadSingle` docs currently say a failure sends nothing further, and that becomes false. The comment on the old `n` assignment has to describe the flag instead. The `uploadWorkerInfo` doc can note that a false result leads the caller to send the failed message.

A test should check several sequences. Batch with the second of three records rejected should end with failed carrying 1. Batch with a page read that throws after two uploads should give the error message followed by failed with 2. Single mode with a rejected record should end with failed carrying 0. A fully successful batch should still end with finished and no failed message, and a single upload of a missing id should still give finished with 0.

@@ -46,7 +46,12 @@
     public static final int MSG_UPLOAD_WORKER_ROWNUM = 1502;
     /** 上传结束 */
     public static final int MSG_UPLOAD_WORKER_FINISHED = 1503;
-    /** 上传失败 */
+    /**
+     * 上传失败<br>
+     * Sent last when an upload stops before all pending records are sent. It carries the number of
+     * records uploaded (and deleted locally) before the stop, passed the same way as the count in
+     * MSG_UPLOAD_WORKER_ROWNUM. The error or server result message about the cause comes first.
+     */
     public static final int MSG_UPLOAD_WORKER_FAILED = 1504;
     /** 上传出错<br>msg.obj=errorInfo */
     public static final int MSG_UPLOAD_WORKER_ERROR = 1505;
@@ -99,14 +104,16 @@
      * Each successful upload deletes its record, so running the same query again returns the next
      * unsent rows with no offset needed. The row-count message carries the running total, e.g. 1,
      * 2, 3 for three uploads. The finished message, with that total, is sent only when a query
-     * finds no rows.
+     * finds no rows. When an upload fails or a page cannot be read, the run stops and ends with
+     * the failed message carrying the same total, so the caller learns how far it got.
      */
     private void uploadBatch() {
         int num = 0;
+        boolean failed = false;
         List<PeopleBaseInfo> lstBaseInfo = null;
         try {
             // 批量上传
-            for (int n=0; n < MyDefins.UPLOAD_MAX_PAGE; n++) {
+            for (int n=0; n < MyDefins.UPLOAD_MAX_PAGE && !failed; n++) {
                 lstBaseInfo = getBaseInfo();
                 if (lstBaseInfo != null && lstBaseInfo.size() > 0) {
                     for (PeopleBaseInfo peopleBaseInfo : lstBaseInfo) {
@@ -115,10 +122,9 @@
                             sendMessage(MSG_UPLOAD_WORKER_ROWNUM, num);
                         }
                         else {
-                            // A failed upload stops both loops: setting n to the page limit ends
-                            // the outer loop after this break, and the remaining records stay on
-                            // the device.
-                            n = MyDefins.UPLOAD_MAX_PAGE;
+                            // A failed upload stops both loops: the flag ends the outer loop after
+                            // this break, and the remaining records stay on the device.
+                            failed = true;
                             break;
                         }
                     }
@@ -128,10 +134,13 @@
                     break;
                 }
             }
+            if (failed)
+                sendMessage(MSG_UPLOAD_WORKER_FAILED, num);
         } catch (Exception e) {
             sendMessage(MSG_UPLOAD_WORKER_ERROR, localizeErrorMessage(e.getMessage()));
             MyLog.exception(e);
             e.printStackTrace();
+            sendMessage(MSG_UPLOAD_WORKER_FAILED, num);
         } finally {
             if (lstBaseInfo != null)
                 lstBaseInfo.clear();
@@ -140,7 +149,8 @@
 
     /**
      * A missing id gives a finished message with 0, and a successful upload gives a finished
-     * message with no count. A failed upload sends nothing further here.
+     * message with no count. A failed upload, or a record that cannot be read, ends with a failed
+     * message with 0 after the message that explains the cause.
      */
     private void uploadSingle(String workerId) {
         try {
@@ -151,10 +161,13 @@
             else
                 if (uploadWorkerInfo(baseInfo))
                     sendMessage(MSG_UPLOAD_WORKER_FINISHED);
+                else
+                    sendMessage(MSG_UPLOAD_WORKER_FAILED, 0);
         } catch (Exception e) {
             sendMessage(MSG_UPLOAD_WORKER_ERROR, localizeErrorMessage(e.getMessage()));
             MyLog.exception(e);
             e.printStackTrace();
+            sendMessage(MSG_UPLOAD_WORKER_FAILED, 0);
         }
     }
 
@@ -162,7 +175,7 @@
      * Returns true only when the server answers RET_OK and the local delete succeeds. Any other
      * server code is forwarded through sendMessage(WebResult), and if the delete fails the OK
      * result itself is forwarded. Exceptions are reported as an error message and give false, so
-     * none reach the caller.
+     * none reach the caller. A false result makes the caller end its run with the failed message.
      */
     private boolean uploadWorkerInfo(PeopleBaseInfo baseInfo) throws SQLException, IOException, XmlPullParserException {
         boolean ok = false;
